The spectrum chart redraw does everything in one try block: it sizes the chart, opens the background asset, decodes it, builds the chart, labels it and applies it. The asset stream is closed only on the happy path, so it stays open if decoding or chart construction throws. The asset name and the 10 px margin are buried in the code. Untangle this so that loading the background, drawing the chart and applying it are separate steps, and make sure the stream is always closed. What appears on screen must not change.

Today `redrawChart` runs on every global layout pass. It wraps one long sequence in a single `try`. It computes `viewSize` as the smaller of the layout's width and height minus 10. It opens "bkg_spectrum.jpg" from the assets and decodes it with `BitmapFactory.decodeStream`. It hands the decoded bitmap to a new `SpectrumChart` and then calls `inputStream.close()`. After that it sets both axis labels through two separate `getResources()` calls and sets `chart.draw()` as the image view's background. The only handler is `catch (IOException e)`, which prints the stack trace.

The weakness is that the stream's lifetime is tied to the success of everything between `open` and `close`. If `decodeStream` throws, or the `SpectrumChart` constructor throws an unchecked exception, `close()` is never reached and the asset stream leaks. The constructor might reject a degenerate size, for example the -10 that a 0×0 layout gives, though that still has to be checked. Nothing about the chart needs the stream to stay open once the bitmap has been decoded. The method also mixes three unrelated concerns in one block: reading an asset, building a labelled chart, and putting the result on the view. That makes any of them awkward to change alone. Two magic values, the asset name and the margin of 10, sit inline with no explanation beyond the Javadoc.

I plan to split the method into three small pieces. `loadAssetBitmap(String fileName)` opens the asset, decodes it and closes the stream in a `finally`. It declares `throws IOException` instead of catching, so the failure still reaches the same handler as before. `drawChart(int size)` builds the `SpectrumChart` over that bitmap, sets the two axis labels from a single `Resources` lookup and returns `chart.draw()`. `redrawChart` keeps the sizing, calls `drawChart` inside the existing `try`, applies the bitmap as the background and keeps the same `catch (IOException e)` with `e.printStackTrace()`. The asset name becomes `BACKGROUND_ASSET` and the margin becomes `CHART_MARGIN`, both private constants next to `TAG`.

I use an explicit `try`/`finally` rather than try-with-resources. It works on any language level the build may target, and it reads the same as the rest of this file. Both forms would close the stream on every path. The `finally` form just carries no assumption about the toolchain.

One alternative is to keep everything in `redrawChart` and only move `close()` into a `finally`. That fixes the leak, but the stream variable then has to be declared outside the `try` and null-checked. The method stays as tangled as it is now. Another alternative is to catch the `IOException` inside the loader and return null. That would change behaviour: today a `decodeStream` that returns null without throwing still passes null to `SpectrumChart`. A null-returning loader could not tell that case apart from a failed open, and I would have to add a skip that does not exist now. Letting `IOException` propagate keeps every existing path intact.

The order of operations shifts slightly, and I need to confirm that nothing observable changes. Before, the sequence was decode, construct, close, label, draw. Now it is decode, close, construct, label, draw. The decoded bitmap does not depend on the open stream, so closing earlier is safe. If `close()` itself throws, the old code had already built the chart but never applied it, printed the trace and left the old background. The new code never constructs the chart, prints the trace and leaves the old background. The visible result is the same. If `chart.draw()` declares `IOException`, the `throws` clause on `drawChart` still lets it compile, and the exception lands in the same handler.

Moving the `viewSize` computation out of the `try` is harmless. `getWidth`, `getHeight` and `Math.min` throw no checked exception, and the value is identical. For a layout of 1080×1500 the chart side is `Math.min(1080, 1500) - 10`, which is 1070 today. After the change it is `Math.min(1080, 1500) - CHART_MARGIN`, which is also 1070, so the chart keeps exactly the same size. For a 720×720 layout both versions give 710.

Now take a failure where `open` throws because the asset is missing. Today the `IOException` escapes from `open` and is caught, the trace is printed, and the background stays as it was. After the change, `open` in `loadAssetBitmap` throws before the `try`/`finally`, so there is no stream to close. The exception passes through `drawChart` to `redrawChart`'s handler, the trace is printed, and the background again stays as it was. Take instead a case where decoding throws an unchecked exception. Today the stream stays open and the exception propagates out of `onGlobalLayout`. Afterwards the `finally` closes the stream first, then the same exception propagates. That is the only behavioural difference, and it is the one the task asks for.

A few other places need attention. I need imports for `android.graphics.Bitmap`, which the helpers return, and `android.content.res.Resources`, which holds the looked-up resources. The Javadoc on `redrawChart` mentions "less 10 px" and "If the asset cannot be opened". I am updating it to refer to the margin constant and to a background that cannot be read, since a failing `close` lands there too. The comment about the stream being closed after decoding moves into the loader's Javadoc, where the guarantee now lives. The "Drawn as the background" comment stays next to `setBackground`. The class header still describes the behaviour correctly, because a new square chart is still built over an asset image on each layout pass.

Nothing outside the fragment is affected. The activity refers to the class by its class object under the "Spectrum" key, and the test compares fragment class names, so keeping the class name and its public lifecycle overrides unchanged is enough. `onCreateView`, `onStop`, `onGlobalLayout` and the nested `DataSource` stay as they are.

A test should pin down two things. First, with the asset present and a layout of known size, the image view's background is a bitmap whose side equals the smaller dimension minus `CHART_MARGIN`. Second, when decoding or chart construction throws, the stream returned by the asset manager has been closed. The second probably needs a Robolectric-style shadow or an injected asset stream that records `close()`. Keeping the loader as its own method makes that much easier to exercise in isolation.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 
 public class SpectrumGraphFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "SpectrumGraphFragment";
+    /** Asset drawn behind the spectrum curve. */
+    private static final String BACKGROUND_ASSET = "bkg_spectrum.jpg";
+    /** Pixels taken off the smaller layout side to size the square chart. */
+    private static final int CHART_MARGIN = 10;
     private List<SpectrumPoint> mSpectrumPoints;
     private Measurement mMeasurement;
     private RelativeLayout mLayout;
@@ -68,26 +74,41 @@
     }
 
     /**
-     * Builds a new chart on every layout pass, sized to the smaller layout side less 10 px. If the
-     * asset cannot be opened, the stack trace is printed and the image view keeps its previous
-     * background.
+     * Builds a new chart on every layout pass, sized to the smaller layout side less
+     * CHART_MARGIN px. If the background asset cannot be read, the stack trace is printed and the
+     * image view keeps its previous background.
      */
     private void redrawChart() {
+        int viewSize = Math.min(this.mLayout.getWidth(), this.mLayout.getHeight()) - CHART_MARGIN;
         try {
-            int viewSize = Math.min(this.mLayout.getWidth(), this.mLayout.getHeight()) - 10;
-            SpectrumChart chart;
-            InputStream inputStream = getActivity().getAssets().open("bkg_spectrum.jpg");
-            chart = new SpectrumChart(viewSize, viewSize, new DataSource(), BitmapFactory.decodeStream(inputStream));
-            // The stream is closed after the bitmap has been decoded and passed to the chart.
-            inputStream.close();
-
-            chart.xAxisLabel = getResources().getString(R.string.label_wavelength);
-            chart.yAxisLabel = getResources().getString(R.string.label_relative_intensity);
-
+            Bitmap chartBitmap = this.drawChart(viewSize);
             // Drawn as the background rather than the image content.
-            this.mImageView.setBackground(new BitmapDrawable(getResources(), chart.draw()));
+            this.mImageView.setBackground(new BitmapDrawable(getResources(), chartBitmap));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a labelled square spectrum chart of the given side length over the background asset.
+     */
+    private Bitmap drawChart(int size) throws IOException {
+        Resources resources = getResources();
+        SpectrumChart chart = new SpectrumChart(size, size, new DataSource(), this.loadAssetBitmap(BACKGROUND_ASSET));
+        chart.xAxisLabel = resources.getString(R.string.label_wavelength);
+        chart.yAxisLabel = resources.getString(R.string.label_relative_intensity);
+        return chart.draw();
+    }
+
+    /**
+     * Decodes a bitmap from the app assets. The stream is closed whether or not decoding succeeds.
+     */
+    private Bitmap loadAssetBitmap(String fileName) throws IOException {
+        InputStream inputStream = getActivity().getAssets().open(fileName);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
         }
     }
 
